Sheets built on this base class can set a peek height, yet they always open fully expanded, so that height only matters once the user drags the sheet down. A subclass should be able to open its sheet at the peek height. It should also be able to have a downward drag dismiss an expanded sheet without stopping at that height. Existing sheets must behave as they do now.

In onCreateDialog the behavior's state is always set to BottomSheetBehavior.STATE_EXPANDED, and only then are peekHeight, maxHeight and isHideable filled in from the fragment's properties. The collapsed position is therefore half configurable: a subclass chooses how tall it is, but not whether the sheet starts there. It also has no property for leaving that position out when the user drags the sheet away. A short preview that expands on demand is not possible through the properties, and neither is a tall sheet that closes in one drag.

I add two open properties next to the existing ones. opensExpanded defaults to true and selects between STATE_EXPANDED and STATE_COLLAPSED. skipCollapsed defaults to false and is passed to the behavior's setting of the same name. I prefer a Boolean to an overridable Int holding a state constant, because such an Int would also accept STATE_DRAGGING or STATE_HIDDEN, which make no sense as opening positions. I also considered inferring a collapsed start from peekHeight being 0 or more. That would change every sheet that already sets a peek height and relies on opening expanded, so the choice has to be explicit.

Take a subclass with peekHeight = 400. Today its sheet opens expanded, and 400 px is only a stop on the way down. With opensExpanded = false the same sheet opens at 400 px, provided its content is at least that tall, and the user can drag it up from there. If the subclass instead keeps opensExpanded at true and sets skipCollapsed to true, the sheet opens expanded as before, but a downward drag no longer settles at 400 px on its way to hidden. With neither property overridden, the state is still STATE_EXPANDED and skipCollapsed receives false, which is the library's own default.

Some combinations need care. If peekHeight stays at -1 and opensExpanded is false, the sheet opens at the behavior's default peek height, which is reasonable. skipCollapsed has no effect when hideable is false, since the sheet then cannot reach hidden at all, so the property's comment says so. Inside the apply block the behavior has a skipCollapsed property too, so the fragment's value needs the this@TMVVMBottomSheetDialogFragment qualifier, just as peekHeight and maxHeight do. The description at the top, which says the dialog is built already expanded, becomes true only by default and has to be reworded.

BaseBottomSheetDialogFragment and AppBottomSheetDialogFragment both extend this class and pass it a view model class. The constructor does not change, so they still compile and get the defaults. What remains to be checked is that no subclass already declares a member called opensExpanded or skipCollapsed, because that would now clash. A test should create the dialog and read dialog.behavior: STATE_EXPANDED and skipCollapsed false by default, STATE_COLLAPSED with a peek height of 400 for a subclass that overrides both values, and skipCollapsed true when that property is overridden.

@@ -4,8 +4,8 @@
  * application context, then gives the view model a soft context reference and the fragment
  * arguments before calling its onCreate. onCreateView inflates the layout and binds the view
  * model, and onViewCreated clears the sheet container's background before calling setupView. The
- * dialog is built already expanded, with its height and hide settings taken from overridable
- * properties.
+ * dialog is built already expanded unless a subclass chooses to open it at the peek height, and
+ * its height, collapse and hide settings are taken from overridable properties.
  */
 package com.syleto.core.ui.base
 
@@ -71,6 +71,19 @@
 
     open val maxHeight: Int = -1
 
+    /**
+     * Whether the sheet opens fully expanded. A subclass that returns false opens it at the peek
+     * height instead, and the user can drag it up from there. With peekHeight left at -1, that is
+     * the behavior's default peek height.
+     */
+    open val opensExpanded: Boolean = true
+
+    /**
+     * Whether dragging an expanded sheet down hides it without stopping at the peek height first.
+     * It has no effect when hideable is false, because the sheet can then never reach hidden.
+     */
+    open val skipCollapsed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().setAppLocale(currentLanguage, countryCode)
@@ -129,8 +142,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.behavior.apply {
-            // Opens fully expanded rather than stopping at the peek height.
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // Opens fully expanded unless the subclass asks to start at the peek height.
+            state = if (opensExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            this.skipCollapsed = this@TMVVMBottomSheetDialogFragment.skipCollapsed
             if (this@TMVVMBottomSheetDialogFragment.peekHeight >= 0) this.peekHeight = this@TMVVMBottomSheetDialogFragment.peekHeight
             if (this@TMVVMBottomSheetDialogFragment.maxHeight >= 0) this.maxHeight = this@TMVVMBottomSheetDialogFragment.maxHeight
             isHideable = hideable
